The car selection dialog only accepts a selection of exactly the requested number of cars. Several order screens pass what is really a maximum, and one passes a fixed 3, so someone with only two suitable cars can never finish. Let a screen optionally state a smaller minimum. Any number of cars from that minimum up to the requested count should then be accepted, with submit usable for it, and a shortfall should be reported against the minimum. A minimum above the requested count should count as the requested count. Screens that state no positive minimum must behave exactly as today.

The dialog treats carCount as an exact demand. In onConfirmCount a count above carCount gives a surplus toast, a count equal to carCount goes on to the listener, and everything else falls into the final else with a shortfall toast. Nothing lets a caller say that fewer cars would do.

That strictness fits poorly with how the dialog is used. Two screens pass values called maxCarNum and carMaxNum to setData, and another call passes a literal 3. Those names suggest an upper bound, yet the dialog reads them as the only acceptable number. If the list holds two cars and carCount is 3, no selection can succeed: the best the user can do is tick both and read that one is missing.

I want the lower bound to be opt-in. Turning the equality into "anything up to carCount" for everybody would change every existing screen, and some of them may depend on the exact number, for example where one car replaces another with a count of 1. A third parameter on setData would either break the present two-argument calls or need a second version of it. A separate setter, setMinCarCount, beside an int field that defaults to 0 leaves existing calls compiling and behaving as they do. I read 0 or less as "no minimum stated", and then the effective minimum is carCount itself.

The effective minimum belongs in one small method, requiredMinimum, because both the acceptance test and the shortfall text need it. It caps the stated minimum at carCount, so asking for at least 5 out of 3 means exactly 3 and does not make the dialog impossible to complete. In onConfirmCount the surplus branch still runs first, so the middle branch can become count >= requiredMinimum() and only ever sees counts up to carCount. With no minimum stated, that is the same as the equality test it replaces. A stated minimum is at least 1, so with a positive carCount an empty selection is still refused.

Take carCount 3 with two cars ticked. Today 2 is neither above nor equal to 3, so the toast says "您少选择了1台设备，请重新选择" and the dialog stays open. With a minimum of 1, the count 2 passes and the listener branch runs. With a minimum of 2 and one car ticked, the shortfall toast still appears, but it reports 2 minus 1, so 1, where the present arithmetic gives 3 minus 1, so 2. Five ticked cars report a surplus of 2 either way.

Relaxing the confirm step alone may not be enough, because updateSubmitButton follows the boolean it is handed. That flag comes from the adapter, which probably knows only carCount and may hold the button disabled until the full number is ticked. So the button also has to be enabled when a stated minimum is met. I count the checked entries in adapter.getData() and accept a total between the effective minimum and carCount. The adapter's flag is still honoured when it is true, and with no minimum the extra check returns false before it touches the adapter, so the button does just what the flag says.

One thing still has to be checked in the adapter: that it calls back on every tick and after the entity's checked state has changed. If it reported only when its own flag flips, the button would lag behind a partial selection. The minimum is a plain field like carCount, so a caller should set it before showing the dialog. The opening comment says the user ticks exactly carCount cars, and the example in onConfirmCount assumes the same, so both need to mention the minimum.

Tests should pin the default first: with carCount 3 and no minimum, counts of 2, 3 and 5 give a shortfall of 1, acceptance and a surplus of 2. Then, with a minimum of 2, counts of 1, 2, 3 and 4 should give a shortfall of 1, two acceptances and a surplus of 1. A minimum of 5 against a carCount of 3 should act like the default. For the button, a false flag with two cars ticked should leave it disabled by default and enable it when the minimum is 2.

@@ -1,6 +1,7 @@
 /*
- * Lets the user tick exactly carCount cars from a list and returns their ids as a comma-separated
- * string. setData copies the cars and the required count before the dialog is shown.
+ * Lets the user tick exactly carCount cars from a list, or from minCarCount up to carCount when a
+ * minimum is set, and returns their ids as a comma-separated string. setData copies the cars and
+ * the required count before the dialog is shown.
  * onCreateDialog builds the list with an OrderSelectCarAdapter that calls updateSubmitButton as
  * the selection changes, and submit starts disabled. onSubmit counts the checked entries;
  * onConfirmCount either toasts how many too many or too few were picked, or, with a listener set,
@@ -48,6 +49,11 @@
      */
     public List<OrderSelectCarEntity>  cars = new ArrayList<>();
     public int                         carCount;
+    /**
+     * Fewest cars that may be submitted. 0 or less means no minimum is set and exactly carCount
+     * cars are required.
+     */
+    public int                         minCarCount;
 
     public final void reset() {
 
@@ -93,8 +99,35 @@
         return dialog;
     }
 
+    /**
+     * Accepts any selection from minCarCount up to carCount instead of exactly carCount. Call it
+     * before the dialog is shown.
+     */
+    public void setMinCarCount(int minCarCount) {
+        this.minCarCount = minCarCount;
+    }
+
+    private int requiredMinimum() {
+        // A minimum above carCount could never be met, so it is capped there.
+        return minCarCount > 0 ? Math.min(minCarCount, carCount) : carCount;
+    }
+
+    private boolean isMinimumReached() {
+        if (minCarCount <= 0) {
+            return false;
+        }
+        int checked = 0;
+        for (OrderSelectCarEntity entity : adapter.getData()) {
+            if (entity.isCheck()) {
+                checked++;
+            }
+        }
+        return checked >= requiredMinimum() && checked <= carCount;
+    }
+
     private void updateSubmitButton(boolean buttonEnable) {
-        if (buttonEnable) {
+        // The adapter is only given carCount, so a set minimum is checked here.
+        if (buttonEnable || isMinimumReached()) {
             binding.submitButton.setEnabled(true);
             binding.submitButton.setBackground(getResources().getDrawable(R.drawable.submit_btn_blue_backgroud));
         } else {
@@ -127,11 +160,12 @@
     }
 
     private void onConfirmCount(Long count) throws Exception {
-        // With carCount 3, five checked cars toast a surplus of 2 and one checked car toasts a
-        // shortfall of 2; in both cases the dialog stays open for reselection.
+        // With carCount 3 and no minimum, five checked cars toast a surplus of 2 and one checked
+        // car toasts a shortfall of 2 (1 with a minimum of 2); in both cases the dialog stays open
+        // for reselection.
         if (count > carCount) {
             ToastUtils.toastshort(getActivity(), "您多选择了" + (count - carCount) + "台设备，请重新选择");
-        } else if (count == carCount) {
+        } else if (count >= requiredMinimum()) {
             // With no listener set, a correct selection does nothing and the dialog stays open.
             if (listener != null) {
                 StringBuilder ids = new StringBuilder();
@@ -147,7 +181,7 @@
                 dismiss();
             }
         } else {
-            ToastUtils.toastshort(getActivity(), "您少选择了" + (carCount - count) + "台设备，请重新选择");
+            ToastUtils.toastshort(getActivity(), "您少选择了" + (requiredMinimum() - count) + "台设备，请重新选择");
         }
     }
 
